The blocked-device screen does not always say that nothing is blocked. When the router answers with JSON whose blocked list is empty, or with an empty response, the user gets a blank list and no "no blocked device" notice. When the router says the same in plain text, the notice is raised, but the rows from an earlier load stay in the list. Every answer that means nothing is blocked should give the notice and an empty list. A response that cannot be read should leave the screen's notice and rows as they were.

The success callback decides what to tell the view from the raw text alone. If the response is two spaces, or matches "No blocked clients" or "No clients connected" ignoring case, it calls onNoBlockedDeviceFound(true) and does nothing more. Anything else goes straight to onNoBlockedDeviceFound(false), and only after that is the first piece of the response parsed. So the view is promised that there are blocked devices before anyone has looked at the parsed result.

That ordering is the cause of the blank screen. A null parse result or an empty blocked list skips the loop and still reaches setAdapter, so the view receives an empty list with the notice switched off. The existing comment there even describes this outcome. For the user, an empty list with no explanation is hard to tell apart from a load that went wrong, while the same fact sent in plain text is explained properly.

The plain-text branch has the opposite gap. It neither clears activeClientList nor calls setAdapter, so rows from an earlier fetch stay in the list that the adapter holds by reference. The view probably hides the list when the notice is on, which would mask this, but the presenter should not depend on that. Both branches describe the same state, and they should leave the view in the same state.

I want one decision, made after the response is understood. The callback collects the clients into a local blockedClients list, which stays empty for the plain-text answers and for a null parse. Then it refills activeClientList from it, passes activeClientList.isEmpty() to onNoBlockedDeviceFound, and hands the list to setAdapter. The smaller alternative is to add an onNoBlockedDeviceFound(true) call where the parsed list turns out empty, but that keeps two paths that can drift apart and leaves the old rows in the plain-text case.

Take a first piece that is JSON with an empty blocked list. Today the view gets onNoBlockedDeviceFound(false) and then an empty list; afterwards it gets onNoBlockedDeviceFound(true) and the empty list. An empty string behaves the same way, because Gson returns null for it. Now take "No blocked clients" arriving after a fetch that listed two devices. Today the view gets true and activeClientList still holds two entries; afterwards it gets true and a list with none.

Collecting into a separate list matters for unreadable responses. With "<html>" as the response, Gson throws because it expects an object. Today onNoBlockedDeviceFound(false) has already run by then, so a notice that was correctly on display is withdrawn and nothing takes its place. With parsing done first, the exception reaches the catch block before the view's notice or activeClientList is touched, and the error is still only logged. If getBlockedClients returns null for an object that lacks the list, that still ends in an exception too, and I leave it so: such an answer does not clearly say that nothing is blocked.

For a response that does contain blocked clients, the calls stay as they are: onNoBlockedDeviceFound(false) first, then setAdapter with the clients in the order the router gave them. I keep the same activeClientList instance, since the adapter is given it by reference. The plain-text case now also calls setAdapter, with an empty list, which the view already receives today for empty JSON. It still has to be checked that setAdapter does not switch the notice off by itself. BlockedDeviceFragment builds the presenter from a context and a view, and nothing about that construction changes. The comments on the class and on the list field describe the old flow, so they need to follow.

A test with a recording view should pin down the final state for each kind of answer: two spaces, both messages in mixed case, an empty string, and JSON with an empty list all give true and an empty list. A populated response gives false and then its clients in order. Two sequences deserve their own cases: a populated response followed by "No blocked clients" must leave no rows, and a populated response followed by malformed text must leave the rows in place with no further call to onNoBlockedDeviceFound or setAdapter.

@@ -3,8 +3,8 @@
  * getConnectedDevices runs an mDNS lookup, but only while the device is on Wi-Fi. Either mDNS
  * callback leads to the same fetch of blocked clients: success goes there directly, and failure
  * goes there after a multicast setup. That fetch shows the loading panel first. On success it
- * either parses the JSON part of the response into a list for the view, or tells the view that no
- * blocked device exists.
+ * reads the blocked clients out of the response, then tells the view whether there are any and
+ * hands it the list, which is empty when no blocked device exists.
  */
 package com.welvador.casa.connecteddevice;
 
@@ -35,8 +35,8 @@
     private Logger logger = Logger.withTag(BlockedDevicePresenterImpl.class.getSimpleName());
     private Context mContext;
     /**
-     * Reused across fetches: it is cleared before each parse and passed to the view's adapter by
-     * reference.
+     * Reused across fetches and passed to the view's adapter by reference, so it is refilled only
+     * once a response has been read completely.
      */
     private List<ActiveClient> activeClientList = new ArrayList<>();
     private BlockedDeviceView blockedDeviceView;
@@ -106,28 +106,28 @@
                     Gson gson = new Gson();
                     // A response of two spaces, or either plain-text message (compared ignoring
                     // case), means there are no blocked clients to list.
-                    if (response.equalsIgnoreCase("  ") || response.equalsIgnoreCase("No blocked clients") || response.equalsIgnoreCase("No clients connected")) {
-                        blockedDeviceView.onNoBlockedDeviceFound(true);
-
-                    } else {
-                        blockedDeviceView.onNoBlockedDeviceFound(false);
+                    boolean noClientsMessage = response.equalsIgnoreCase("  ") || response.equalsIgnoreCase("No blocked clients") || response.equalsIgnoreCase("No clients connected");
+                    // Collected apart from activeClientList, so a response that cannot be read
+                    // leaves the notice and the rows already shown as they were.
+                    List<ActiveClient> blockedClients = new ArrayList<>();
+                    if (!noClientsMessage) {
                         // The regex " {2}" splits on two spaces and only the first piece goes to
                         // Gson; for example, "A  B" yields "A" and "B", and only "A" is parsed.
                         String[] splitStrings = response.split(" {2}");
                         FemtoActiveClient femtoActiveClient = gson.fromJson(splitStrings[0], FemtoActiveClient.class);
-                        activeClientList.clear();
-                        // A null parse result or an empty blocked list still reaches setAdapter
-                        // below, which then shows an empty list rather than the no-blocked text.
-                        if (femtoActiveClient != null && femtoActiveClient.getBlockedClients().size() > 0) {
-                            for (ActiveClient activeClient : femtoActiveClient.getBlockedClients()) {
-                                // This appends to activeClientList, which is cleared above, so
-                                // entries from earlier calls do not remain.
-                                activeClientList.add(activeClient);
-                            }
+                        // Gson returns null for an empty first piece, which counts as nothing
+                        // blocked.
+                        if (femtoActiveClient != null) {
+                            blockedClients.addAll(femtoActiveClient.getBlockedClients());
                         }
+                    }
 
-                        blockedDeviceView.setAdapter(activeClientList);
-                    }
+                    activeClientList.clear();
+                    activeClientList.addAll(blockedClients);
+                    // A plain-text message and an empty blocked list end the same way here: the
+                    // no-blocked text together with an empty list.
+                    blockedDeviceView.onNoBlockedDeviceFound(activeClientList.isEmpty());
+                    blockedDeviceView.setAdapter(activeClientList);
                 } catch (Exception e) {
                     // Parse or view errors are only logged; by this point the loading panel is
                     // already hidden.
